Every line in the feature config is passed to its setter as a boolean, so only on/off switches can be set there. If a switch's setter takes a number or text, reading the config throws an argument mismatch that nothing catches, and the app fails to start over one config line. A setter with a different number of parameters fails the same way.

Switches should also be able to take a number or a piece of text, read as the type the setter declares. A value that does not fit that type should be logged and skipped like an unknown name, and should not stop startup. Boolean switches must behave exactly as they do today.

readFeatureConfig reads assets/feature.config a line at a time and splits each line once on "=". It then looks through FeatureUtil's public methods for one whose name matches "set" plus the trimmed name, ignoring case. If none matches, it logs "no switch" and moves on. If one matches, it calls it statically with Boolean.parseBoolean of the trimmed value. The catch covers only IOException and ReflectiveOperationException.

That Boolean is the weak point. The search never checks the setter's parameters. Suppose a switch is backed by a setter taking an int, a long or a String. Method.invoke is then handed a Boolean it cannot convert and throws IllegalArgumentException. That is a runtime exception, not a ReflectiveOperationException, so it escapes readFeatureConfig and onCreate. The process dies before PreferencesManager and everything after it are set up. A stray method named set-something with no parameters, or with two, fails the same way.

Take a line such as "retryLimit=3" whose setter takes an int. Today the call made is invoke(null, false), which throws an argument type mismatch, and startup aborts. With the change the setter's single parameter type is int, the value "3" parses to Integer 3, and the setter receives 3. Now take "retryLimit=three". The parse fails with NumberFormatException, the helper returns null, a "bad value" warning is logged with the whole line, and the loop goes on to the next line. A boolean switch such as "someFlag=yes" still gets false, because Boolean.parseBoolean is still what produces its value.

I will make the value follow the setter's declared parameter type. A small static helper takes the parameter class and the trimmed text. It returns a Boolean for boolean or Boolean, an Integer for int or Integer, a Long for long or Long, the text itself for String, and null for anything else. It also returns null when a number does not parse, by catching NumberFormatException inside it. Method.invoke unboxes Integer to int and Boolean to boolean, so wrapper and primitive setters both work with the same boxed result.

I considered keying the type off the value's look, treating digits as a number and "true" or "false" as a boolean. That breaks in both directions. A String switch could never hold "10". A boolean switch that today receives false for a mistyped value like "ture" would suddenly be handed a String and fail. The setter's signature is the one authority on what the switch holds, so reading it keeps the config format free of type markers. Every existing line also means what it meant before.

The search also has to match only methods with exactly one parameter. Otherwise a matching name with the wrong arity reaches invoke and throws the same uncaught exception. With the check in place, such a method simply counts as no setter and gets the existing "no switch" warning. If FeatureUtil ever overloaded a setter on two types, the last match in getMethods order would still win, and that order is unspecified. That is unchanged from today, and FeatureUtil probably has no such overloads, so I leave it alone rather than invent a preference order.

I return null rather than throwing from the helper, so readFeatureConfig can treat an unusable value the way it treats an unusable name: a warning naming the line, then continue. A bad line then costs only itself, never the rest of the file or the app's start. The outer catch stays as it is. IOException still covers the asset, and ReflectiveOperationException still covers invocation failures such as an exception thrown inside a setter.

Edge cases. A blank line or a line without "=" still gives pair.length 1, so it still logs "no switch" as before. Values are trimmed before parsing, so "retryLimit = 3" works. Integer.parseInt rejects "3.0" and values past the int range, so those are logged as bad values rather than truncated. A String switch set to an empty value, as in "label=", receives the empty string, because an empty text is a legitimate value there. The doc comment above readFeatureConfig currently promises booleans implicitly and mentions only unknown names being skipped. I will reword it to state which types a value is read as and that unparseable values are skipped too.

A test should pin down several things. A boolean setter still receives false for "maybe" and true for "TRUE". An int setter receives 3 for "3". A String setter receives the trimmed text. A value that does not parse for an int setter leaves the switch untouched, logs a warning and does not throw. A later valid line in the same file is still applied after a bad one. None of this touches the server override, Branch, or the order of the singletons in onCreate. HostedApplication only calls super.onCreate, so it goes on working as it does.

@@ -70,7 +70,9 @@
 
     /**
      * Sets FeatureUtil's switches from assets/feature.config, one "name=value" a line, the names
-     * as FeatureUtil's fields; a name FeatureUtil has no setter for is logged and skipped.
+     * as FeatureUtil's fields. The value is read as the type the setter takes: a boolean, an int,
+     * a long or a String. A name FeatureUtil has no one-argument setter for, or a value that does
+     * not parse as its setter's type, is logged and skipped.
      */
     private void readFeatureConfig() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("feature.config"), StandardCharsets.UTF_8))) {
@@ -79,7 +81,8 @@
                 String[] pair = line.split("=", 2);
                 Method setter = null;
                 for (Method method : FeatureUtil.class.getMethods()) {
-                    if (pair.length == 2 && method.getName().equalsIgnoreCase("set" + pair[0].trim())) {
+                    if (pair.length == 2 && method.getParameterTypes().length == 1
+                            && method.getName().equalsIgnoreCase("set" + pair[0].trim())) {
                         setter = method;
                     }
                 }
@@ -87,11 +90,41 @@
                     AppLog.w(TAG, "(readFeatureConfig) no switch: " + line);
                     continue;
                 }
-                setter.invoke(null, Boolean.parseBoolean(pair[1].trim()));
+                Object value = parseFeatureValue(setter.getParameterTypes()[0], pair[1].trim());
+                if (value == null) {
+                    AppLog.w(TAG, "(readFeatureConfig) bad value: " + line);
+                    continue;
+                }
+                setter.invoke(null, value);
             }
         } catch (IOException | ReflectiveOperationException e) {
             AppLog.e(TAG, "(readFeatureConfig) " + e);
         }
+    }
+
+    /**
+     * Returns the value read as the given switch type, or null if the type is not one a switch
+     * may have or the value does not parse as it. A boolean is read as Boolean.parseBoolean reads
+     * it, so any text but "true" is false.
+     */
+    private static Object parseFeatureValue(Class<?> type, String value) {
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                return Boolean.parseBoolean(value);
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(value);
+            }
+            if (type == String.class) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the switch's type; reported by the caller.
+        }
+        return null;
     }
 
     /**
